The details pager decides which pages a location has in two places. The constructor counts them, and the page-building code re-derives every position from working hours and delivery flags. Each new page kind means editing both in lockstep, and the map link on the street line assumes the map is always last.

I want the page set decided once, in order, and every position looked up from it. A location without direct settings should open with its main page (and map) instead of failing. Callers and the main page should be able to jump to a given kind of page, including tapping the closed label to reach the opening hours.

Right now the adapter keeps two copies of one set of rules. The constructor starts `pageCount` at 3 and moves it: up by one when working hours exist and the type is `open_for_selected`, down by one with `deliveryDisable = 1` when the modes lack `delivery`, and up by one when both coordinates are set. `instantiateItem` uses that result only in the street listener. It recomputes `hasOpenHours` from the location on every call and turns each position into a page with offset arithmetic: services at `hasOpenHours ? 2 : 1`, delivery at `hasOpenHours ? 3 : 2` when `deliveryDisable == 0`, and the map at `(hasOpenHours ? 4 : 3) - deliveryDisable`. The hours page has its own condition: non-null hours, `position > 0` and `position < (hasOpenHours ? 2 : 1)`.

For today's inputs the two copies agree. The agreement is by construction, though, not by design. The main page clears the working hours on the shared location for `always_open`, `no_hours` and `perm_closed`. The only reason this does not move later pages is that those types never produce an hours page anyway. Every later call re-reads the mutated object, so adding a page kind or changing when hours count means touching the count, every offset expression and the hours bounds together.

The street tap has its own copy of the same knowledge. It scrolls to `pageCount - 1` when both coordinates are non-null, which assumes the map is always last. That is true today only because of the fixed order.

There is also a real gap. The constructor calls `location.getDirectSetting().getWorkingHours()` and `getModes()` without checking for null, but the main page explicitly handles a null direct setting with `if (location.getDirectSetting() != null)`. So a location without settings cannot be shown at all, even though the main page was written to cope with it. The services and delivery pages read the direct setting unconditionally, so those pages truly do not apply to such a location. The map does not need settings.

My plan is to build an ordered page plan once in the constructor and look every position up in it. I add a small enum of page kinds, MAIN, OPENING_HOURS, SERVICES, DELIVERY and MAP, declared in display order, and a private final list that the constructor fills. MAIN always goes in. When the direct setting is non-null, OPENING_HOURS goes in under exactly the old condition, SERVICES always follows, and DELIVERY goes in when the modes contain `delivery`. MAP goes in when both coordinates are set. `pageCount` becomes the list size, and `getCount` returns the list size.

I considered a smaller route: keep the offsets and compute `hasOpenHours` once into a field. That removes the mutation hazard but still leaves position arithmetic spread across four conditions and the street listener. A list makes the order explicit in one place, and `indexOf` answers "where is the map" without assuming anything.

I keep the public fields `pageCount` and `deliveryDisable` because other code may read them. `pageCount` loses its initialiser of 3 and is set from the plan. `deliveryDisable` is now derived from whether the plan contains DELIVERY, so a location with no direct setting also reports 1. That is consistent with it having no delivery page, and its javadoc says positions no longer come from it.

In `instantiateItem`, the `workingHours` and `hasOpenHours` locals go away. The page is fetched once with a bounds-checked lookup, and each branch compares against a page kind. The hours branch no longer tests the working hours, because the plan only contains that page when the hours were non-null and the type was `open_for_selected`. The main page never clears hours for that type, so the hours page still finds them. Something outside the adapter would have to null them later for that to break, and `buildWorkingHours` probably tolerates that anyway. The branch bodies stay exactly as they are. Out-of-range positions still fall through to the existing `return null`, whose comment about the counted layout remains accurate.

For navigation I add two public lookups: one returns the page kind at a position (null when out of range), and one returns the position of a page kind (-1 when absent). The enum is public so callers can use them, for instance to open the delivery page for the selected mode. The street listener now scrolls to the MAP position when it is non-negative. Without coordinates there is no MAP entry, so the tap still does nothing, as before.

On the main page I give the `open_hours` line a listener that scrolls to the OPENING_HOURS position when there is one. That label is visible with "closed" exactly when sale is enabled, the type is `open_for_selected` and nothing is open today, which is also when an hours page most likely exists. When sale is enabled and something is open, the label is GONE and cannot be tapped. For the other types there is no hours page, so the tap is a no-op.

Two examples check that the layout is preserved. Take hours for selected days, delivery offered and coordinates set. Today `pageCount` is 3 + 1 + 1 = 5, and the offsets place services at 2, delivery at 3 and the map at 4 - 0 = 4. The new plan is MAIN, OPENING_HOURS, SERVICES, DELIVERY, MAP, with the same five positions; the street tap goes to 4 and the closed label to 1. Now take no hours, no delivery and coordinates set. Today the count is 3 - 1 + 1 = 3, with services at 1 and the map at 3 - 1 = 2. The new plan is MAIN, SERVICES, MAP, again with the map at 2. A location with a null direct setting and coordinates used to throw in the constructor; now it gets MAIN and MAP, two pages.

The class header comment describes positions shifting with `hasOpenHours` and `deliveryDisable`, so I rewrite it around the plan and mention the settings-less case and the two links. The constructor's example comment is restated in terms of the plan. The main page's comment about clearing hours stays true and stays.

Tests should pin down the plan for each combination of hours type, delivery mode, coordinates and null settings. They should also check that `getCount` equals the plan size and that each position instantiates the expected layout. Finally, they should confirm that a late call for position 1 still yields the hours page after position 0 has been built, and that the position lookup returns -1 for an absent kind.

@@ -1,10 +1,11 @@
 /*
- * Builds the swipeable detail pages for one BistroLocation in a ViewPager. The constructor counts
- * which pages apply, and instantiateItem maps each position to a page using the same rules. Pages
- * follow a fixed order: main info, opening hours if present, services, delivery if offered, and
- * the map if coordinates exist. Because of that order, later positions shift with hasOpenHours and
- * deliveryDisable. The map page drives its own MapView and makes this adapter its callback, and
- * onMapReady then places a marker and opens directions on a tap.
+ * Builds the swipeable detail pages for one BistroLocation in a ViewPager. The constructor decides
+ * once which pages apply and records them as a page plan, and instantiateItem looks each position
+ * up in that plan. Pages follow a fixed order: main info, opening hours if present, services,
+ * delivery if offered, and the map if coordinates exist. A location without direct settings gets
+ * only the main page and, with coordinates, the map. The main page links to the map and opening
+ * hours pages when they exist. The map page drives its own MapView and makes this adapter its
+ * callback, and onMapReady then places a marker and opens directions on a tap.
  */
 package com.galridex.galridex.browse.locations;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDetailsPagerAdapter extends PagerAdapter implements OnMapReadyCallback {
@@ -48,32 +50,56 @@
     public DirectActivity activity;
     public MapView mapView;
     /**
-     * Base of three pages (main, services, delivery), adjusted up or down in the constructor.
-     */
-    public int pageCount = 3;
+     * Number of pages, equal to the size of the page plan built in the constructor.
+     */
+    public int pageCount;
     public ViewPager viewPager;
     public DirectMode selectedMode;
     /**
-     * Either 0 or 1, and subtracted from the map position, so dropping the delivery page moves the
-     * map one position earlier.
+     * Either 0 or 1; 1 when the page plan has no delivery page. Positions are taken from the page
+     * plan, not from this flag.
      */
     public int deliveryDisable = 0;
+
+    /**
+     * The kinds of page this adapter can show, declared in the order they appear when present.
+     */
+    public enum Page {
+        MAIN,
+        OPENING_HOURS,
+        SERVICES,
+        DELIVERY,
+        MAP
+    }
+
+    /**
+     * The pages that apply to this location, in display order. Built once in the constructor and
+     * not changed afterwards, so a position always maps to the same page.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public LocationDetailsPagerAdapter(BistroLocation location, DirectMode selectedMode, Bundle savedInstanceState, DirectActivity activity, ViewPager viewPager) {
         this.location = location;
-        // Example: hours for selected days, delivery offered and coordinates set give 3 + 1 + 1 =
-        // 5 pages, positions 0 to 4 ending in the map. With no hours and no delivery but with
-        // coordinates, the count is 3 - 1 + 1 = 3 and the map sits at position 2.
-        if (location.getDirectSetting().getWorkingHours() != null && location.getDirectSetting().getWorkingType() == DirectSetting.WorkingType.open_for_selected) {
-            pageCount++;
-        }
-        if (!location.getDirectSetting().getModes().contains(DirectMode.delivery)) {
-            pageCount--;
-            deliveryDisable = 1;
+        // Example: hours for selected days, delivery offered and coordinates set give the plan
+        // MAIN, OPENING_HOURS, SERVICES, DELIVERY, MAP at positions 0 to 4. With no hours and no
+        // delivery but with coordinates, the plan is MAIN, SERVICES, MAP and the map sits at
+        // position 2. Without direct settings only MAIN and, with coordinates, MAP apply.
+        final DirectSetting directSetting = location.getDirectSetting();
+        pages.add(Page.MAIN);
+        if (directSetting != null) {
+            if (directSetting.getWorkingHours() != null && directSetting.getWorkingType() == DirectSetting.WorkingType.open_for_selected) {
+                pages.add(Page.OPENING_HOURS);
+            }
+            pages.add(Page.SERVICES);
+            if (directSetting.getModes().contains(DirectMode.delivery)) {
+                pages.add(Page.DELIVERY);
+            }
         }
         if (location.getLongitude() != null && location.getLatitude() != null) {
-            pageCount++;
+            pages.add(Page.MAP);
         }
+        deliveryDisable = pages.contains(Page.DELIVERY) ? 0 : 1;
+        pageCount = pages.size();
 
         this.selectedMode = selectedMode;
         this.activity = activity;
@@ -82,7 +108,22 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
+    }
+
+    /**
+     * Returns the page shown at the given position, or null if the position is outside the page
+     * plan.
+     */
+    public Page getPageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if this location has no such page.
+     */
+    public int getPosition(Page page) {
+        return pages.indexOf(page);
     }
 
     @Override
@@ -95,24 +136,20 @@
         LinearLayout layout;
         boolean isOpen = false;
 
-        // Recomputed on every call from the location, so it has to agree with the constructor's
-        // count. The main page can set the working hours to null, and every later call then reads
-        // them as null.
-        final List<DirectWorkingHours> workingHours = location.getDirectSetting().getWorkingHours();
-        // The opening hours page shifts all following pages by one
-        final boolean hasOpenHours =
-                workingHours != null &&
-                        location.getDirectSetting().getWorkingType() == DirectSetting.WorkingType.open_for_selected;
-
-        if (position == 0) {
+        // The page comes from the plan built in the constructor, so the main page clearing the
+        // working hours cannot move any later page.
+        final Page page = getPageAt(position);
+
+        if (page == Page.MAIN) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_location_main, container, false);
             ((TextView) view.findViewById(R.id.name)).setText(location.getName());
             ((TextView) view.findViewById(R.id.street)).setText(location.getFullStreetNo());
-            // The map is always the last page when coordinates exist, at pageCount - 1, so tapping
-            // the street scrolls there; without coordinates the tap does nothing.
+            // Tapping the street scrolls to the map page when this location has one; without
+            // coordinates there is no map page and the tap does nothing.
             view.findViewById(R.id.street).setOnClickListener(v -> {
-                if (location.getLongitude() != null && location.getLatitude() != null) {
-                    viewPager.setCurrentItem(pageCount - 1, true);
+                final int mapPosition = getPosition(Page.MAP);
+                if (mapPosition >= 0) {
+                    viewPager.setCurrentItem(mapPosition, true);
                 }
             });
 
@@ -161,16 +198,23 @@
                     }
                 }
             }
+            // Tapping the opening hours line scrolls to the opening hours page when there is one;
+            // otherwise the tap does nothing.
+            view.findViewById(R.id.open_hours).setOnClickListener(v -> {
+                final int hoursPosition = getPosition(Page.OPENING_HOURS);
+                if (hoursPosition >= 0) {
+                    viewPager.setCurrentItem(hoursPosition, true);
+                }
+            });
             container.addView(view);
             return view;
-        } else if (location.getDirectSetting().getWorkingHours() != null && position > 0 &&
-                position < (hasOpenHours ? 2 : 1)) {
+        } else if (page == Page.OPENING_HOURS) {
             DirectSetting directSettings = location.getDirectSetting();
             layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_location_opening_hours, container, false);
             ((TextView) layout.findViewById(R.id.open_days)).setText(directSettings.buildWorkingHours(container.getContext()));
             container.addView(layout);
             return layout;
-        } else if (position == (hasOpenHours ? 2 : 1)) {
+        } else if (page == Page.SERVICES) {
             layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_location_services, container, false);
             ((TextView) layout.findViewById(R.id.services)).setText(getSpannableStringBuilder(activity.getString(R.string.services), location.getDirectSetting().getServices(container.getContext())));
             ((TextView) layout.findViewById(R.id.extra_services)).setText(getSpannableStringBuilder(activity.getString(R.string.services_extra), location.getDirectSetting().getExtraServices(container.getContext())));
@@ -178,7 +222,7 @@
             ((TextView) layout.findViewById(R.id.specialization)).setText(getSpannableStringBuilder(activity.getString(R.string.specialization), location.getDirectSetting().getSpecializations(container.getContext())));
             container.addView(layout);
             return layout;
-        } else if (position == (hasOpenHours ? 3 : 2) && deliveryDisable == 0) {
+        } else if (page == Page.DELIVERY) {
             layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_location_delivery_settings, container, false);
             if (location.canShowPrices(selectedMode)) {
                 // A non-null but empty deliveries map shows the plain minimum order price. A null
@@ -218,7 +262,7 @@
             container.addView(layout);
 
             return layout;
-        } else if (position == (hasOpenHours ? 4 : 3) - deliveryDisable) {
+        } else if (page == Page.MAP) {
             layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_map, container, false);
 
             mapView = layout.findViewById(R.id.viewMap);
